The auto-scaling navigation button always takes exactly the width of its title plus the side spacing, with nothing to hold that width in check. A one- or two-letter title gives a button barely wider than its spacing. A long title gives a button wider than the width the parent offers, and the text runs off the edge. Callers need an optional lower and upper bound on the button width, scaled the same way as the spacing. A title that does not fit under the upper bound should stay on one line and end in an ellipsis. Without bounds, nothing changes.

Today onMeasure scales the side spacing from the offered width, with the integer math in resize, so a width of 720 gives a space of 30. It sets the text size to 0.4 of the scaled layout height and measures the title with a Paint of the same size. It then forces the button to exactly space * 2 + textBound.width(), and the same number becomes standardLayout.width and the view's measured width. Nothing else limits that number. The view is therefore as wide as the title makes it, and nothing more.

That gives two weak spots. A very short title, or the default " " title, produces a button that is little more than its two spaces. At 720 that is 60 pixels plus a few pixels of ink, well under the 124-in-480 width the scaled standard layout would otherwise have used. A long title has the opposite problem. At 720 a title whose bounds are 700 pixels wide gives a measured width of 760. That is larger than the size the parent passed in, so the button is laid out wider than its slot and the end of the text gets clipped by the parent.

I want both ends bounded, but only when a caller asks for it. The class is already built around a 480-wide standard unit: SPACE is 20 in that unit, and STANDARD_WIDTH is 480. So the natural way to express the bounds is in the same unit, scaled in resize just like space. A caller then says "at least 124, at most 240 of 480", and the result follows screen width the way the spacing and the layout bounds already do. Raw pixel bounds would break that and push every caller to do its own scaling.

I keep two pairs of fields. minStandardWidth and maxStandardWidth hold the caller's values, where 0 means that side is open. minWidth and maxWidth hold the scaled values, recomputed in resize on every measure with the same truncating integer math as space. For example, 124 at a width of 720 is 89280 / 480 = 186. A single public setter, setWidthLimits, takes both bounds. It treats negatives as 0 and requests a layout so the new bounds take effect. Callers are the one place that must use the new name, so it has to be a plain, discoverable method on the class.

The clamping goes into a small helper, limitWidth, that takes the text-fitted width and the offered width. The minimum raises the result when it is set and the fitted width is smaller. The maximum lowers it when it is set, and the upper edge is the smaller of maxWidth and the offered width. That means a maximum larger than 480 standard units can never push the button past its slot. If the two bounds cross, the maximum is applied last and wins. I would rather have a narrow button that fits than a wide one that overflows. I do not need a separate guard for a zero offered width: maxWidth can only be above 0 when the width is above 0, because it is width * maxStandardWidth / 480 in integer math.

onMeasure then computes the clamped width once and uses that single value both for the button's EXACTLY spec and for standardLayout.width. The button and the view therefore cannot disagree. The height side stays as it is: the button still gets standardLayout.getHeightMeasureSpec(), and the view still reports height. The two comments around the measure call describe the width as forced exactly to the text plus both spaces. Once bounds exist, that is only true when no bound applies, so I rewrite both comments. I also rewrite the header comment of the class, which says the button is sized to the text width plus the spaces.

Narrowing the button below the text is only half the job. A Button that is too narrow for its title wraps onto a second line, which in a fixed-height navigation bar looks worse than clipping. So when a maximum is set, the setter makes the button single-line and sets TextUtils.TruncateAt.END as its ellipsize mode. Long titles then end in an ellipsis inside the bounded width. That needs the android.text.TextUtils import. When the maximum is cleared back to 0, the setter turns single-line off and clears the ellipsize mode. That puts the button back into the state the constructor leaves it in, and callers that never set a bound see no change.

I considered always clamping to the offered width, even without a bound. It fixes the overflow for everyone, but it changes measured widths that current callers get today, and the task is to add an option, not to change the default. I also considered ellipsizing the title string myself with TextUtils.ellipsize before setText. That would need a TextPaint in place of the plain Paint, and it would have to be redone on every measure. It would also leave title and the button text out of step. Letting the button ellipsize its own text within an exact width is simpler and uses what TextView already does.

I set the single-line and ellipsize state in the setter, not in onMeasure, on purpose. Both calls request a layout, and doing that inside measure invites a layout loop. Keeping them in the setter means a measure pass only reads fields and measures.

A worked example at width 720, so space is 30. With no bounds, a title with 100-pixel bounds gives 30 * 2 + 100 = 160, both now and after the change. A title with 400-pixel bounds gives 460 both now and after the change. With setWidthLimits(124, 240), the scaled bounds are 186 and 360. The 100-pixel title grows from 160 to 186. The 400-pixel title shrinks from 460 to 360 and shows an ellipsis. A 4-pixel-wide " " title goes from 64 to 186.

A second example at width 480, with space 20 and a maximum of 600 standard units, gives maxWidth = 480 * 600 / 480 = 600. The upper edge becomes min(600, 480) = 480. A title with 500-pixel bounds, natural width 540, is therefore held at 480 instead of overflowing. Without any bound it still measures 540, as it does now.

One edge remains: the bounds are applied to the width that onMeasure receives as the width spec size. If a parent measures this view with an unspecified spec of size 0, all scaled values are 0, both bounds read as open, and the view behaves exactly as today. That is acceptable, since there is no width to scale against anyway.

A test should pin down several things. With no bounds, the measured width stays exactly space * 2 plus the text bounds. A minimum raises a short title to the scaled minimum, 186 at 720 for 124. A maximum lowers a long title to the scaled maximum, and the button text is then single-line with an END ellipsize. A maximum above the offered width is capped at that width. When the bounds cross, the result equals the maximum. Clearing the bounds restores the unbounded width, clears single-line mode and clears the ellipsize mode.

@@ -1,8 +1,10 @@
 /*
  * Builds the same state-list navigation button as DefaultView, but sizes its width to the title.
  * onMeasure scales a horizontal space to the available width, measures the title text at the
- * derived text size, and sizes the button to that text width plus the space on both sides. Taps
- * are forwarded to the event handler as "click" events carrying the item type.
+ * derived text size, and sizes the button to that text width plus the space on both sides. Optional
+ * width bounds, given in the same 480-wide standard units, can widen short titles or narrow long
+ * ones, which are then ellipsized. Taps are forwarded to the event handler as "click" events
+ * carrying the item type.
  */
 package fm.qtstar.qtradio.view.navigation;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,16 @@
 	private final int SPACE = 20;
 	private final int STANDARD_WIDTH = 480;
 	private String title = " ";
+
+	/**
+	 * Optional lower and upper bounds for the button width, in the same 480-wide standard units as
+	 * SPACE; 0 leaves that side open. Set through setWidthLimits.
+	 */
+	private int minStandardWidth = 0;
+	private int maxStandardWidth = 0;
+	/** The bounds above scaled to the current width; recomputed on every measure. */
+	private int minWidth = 0;
+	private int maxWidth = 0;
 
 	private ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(124, 54, STANDARD_WIDTH, 66, 0, 10,
 			ViewLayout.LT | ViewLayout.SLT | ViewLayout.CH | ViewLayout.SHW);
@@ -95,15 +108,17 @@
 		// rendered title.
 		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(title, 0, title.length(), textBound);
-		// The width is forced exactly to the text plus both spaces, and the height follows the
-		// scaled layout's height spec.
+		// Without bounds the width is forced exactly to the text plus both spaces; the optional
+		// bounds then widen or narrow it. The height follows the scaled layout's height spec.
+		final int buttonWidth = limitWidth(space * 2 + textBound.width(), width);
 		button.measure(
-				MeasureSpec.makeMeasureSpec(space * 2 + textBound.width(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
 				standardLayout.getHeightMeasureSpec()
 				);
-		// Replaces the scaled width with the text-fitted one, which the view then reports as its
-		// own width: a width of 720 gives a space of 30, so a 100 px title gives 160.
-		standardLayout.width = space * 2 + textBound.width();
+		// Replaces the scaled width with the bounded text-fitted one, which the view then reports
+		// as its own width: a width of 720 gives a space of 30, so a 100 px title gives 160 when no
+		// bound applies.
+		standardLayout.width = buttonWidth;
 		setMeasuredDimension(standardLayout.width, height);
 	}
 
@@ -111,6 +126,28 @@
 		// Integer math scales 20 per 480 units and truncates: 720 gives 30, and 500 gives 10000 /
 		// 480 = 20.
 		space = width * SPACE / STANDARD_WIDTH;
+		// The width bounds scale the same way, so a minimum of 124 at a width of 720 gives 186.
+		minWidth = width * minStandardWidth / STANDARD_WIDTH;
+		maxWidth = width * maxStandardWidth / STANDARD_WIDTH;
+	}
+
+	/**
+	 * Applies the optional width bounds to the text-fitted width. The maximum is also held to the
+	 * available width, and it wins over the minimum if the two cross.
+	 */
+	private int limitWidth(int fittedWidth, int availableWidth) {
+		int result = fittedWidth;
+		if (minWidth > 0 && result < minWidth) {
+			result = minWidth;
+		}
+		if (maxWidth > 0) {
+			// maxWidth can only be above 0 when availableWidth is, so the cap is never 0.
+			final int upper = Math.min(maxWidth, availableWidth);
+			if (result > upper) {
+				result = upper;
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -128,6 +165,24 @@
 		ItemType = _ItemType;
 	}
 
+	/**
+	 * Bounds the button width, in 480-wide standard units like the built-in space; pass 0 for
+	 * either bound to leave that side open. With a maximum set the title stays on one line and
+	 * ends in an ellipsis when it does not fit.
+	 */
+	public void setWidthLimits(int minStandard, int maxStandard) {
+		minStandardWidth = Math.max(0, minStandard);
+		maxStandardWidth = Math.max(0, maxStandard);
+		if (maxStandardWidth > 0) {
+			button.setSingleLine(true);
+			button.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			button.setSingleLine(false);
+			button.setEllipsize(null);
+		}
+		requestLayout();
+	}
+
 	@Override
 	public View getView() {
 		return this;
